When a works answer cannot be turned into works, the parser gives very little to go on. Malformed JSON only prints a bare stack trace. An empty body and an answer with no "works" array both return null without any log line. A null entry inside the "works" array, or inside a work's "authors" array, crashes with a NullPointerException deep in the conversion.

Failures should say what was wrong with the answer and go through the app's usual error log. A single broken entry should be skipped and reported, not take down the whole list. Passing a null work for conversion should fail with a clear message.

Today `parseWorkDataListJson` decodes the body as UTF-8 and hands it to Gson. On a `JsonParseException` it calls `e.printStackTrace()` and returns null. That output bypasses the "PUBLIS" tag the method already uses for the null-body case, and it carries no context about which call failed or what it was given. Right after that, `list == null || list.works == null` collapses two different situations into one silent null. Gson returns null for an empty or blank string, or for a literal `null`. A well-formed object that simply lacks a "works" key leaves the field null. From the logs the two look identical, and both look identical to a network failure that produced no body at all.

The second weakness is in the loop. Gson happily puts a JSON `null` element into the list, and the for-each passes it straight to `toWorkData`. That method's first dereference is `work.authors`, so the caller gets a NullPointerException. The exception names neither the method nor the index. It also discards every valid work in the same answer. The authors loop has the same shape: a `null` inside "authors" makes `author.name` throw.

I want each failure path to log one distinct, descriptive line under the existing tag. I want bad entries skipped rather than fatal. The parse-exception branch logs the body size and the exception message, and passes the exception to `Log.e` so the stack trace is kept in the proper log. It still returns null. The combined null check splits into two checks with their own messages: one for a body that holds no JSON value, one for an answer without a "works" array. Both still return null, which keeps the documented contract and what all three call sites in `WorksInfoConnect` already expect.

For null entries I considered returning null for the whole answer, as the other malformed cases do. That would throw away usable works over one hole in the array, and a null entry is closer to "one bad item" than to "not such JSON". So the loop keeps an index counter next to the for-each. I do this rather than switching to `get(i)`, because `list.works` is only used through `size()` and iteration here. The loop logs a warning naming the index and continues. Order among the remaining works stays the answer order, so the Javadoc's promise still holds. I will extend the comment to say that null entries are skipped.

`toWorkData` is public, so I also give it an explicit guard: a null work throws `IllegalArgumentException` with a message naming the method, instead of an anonymous NullPointerException. Inside it, a null author is skipped with a warning that includes the work's `work_id_token`. The name and the kana name are appended together or not at all, so `authorNames` and `authorNamesKana` stay the same length and their positions still pair up. The method's comment gets a line about the null argument.

Some examples. An empty byte array: today Gson yields null and the method returns null with no trace. With the new lines it logs "body holds no JSON value" and returns null. The bytes of `{"works":[null,{"work_id_token":"a"}]}`: today this throws a NullPointerException from `toWorkData`. With the new lines it logs that `works[0]` is null and skipped, and returns a one-element list holding the work with token "a". The body `{` still returns null in both versions. The difference is that the new version logs "body of 1 bytes is not valid JSON" with Gson's message, instead of printing to stderr.

What callers notice: for answers that contain null entries, they now get a shorter list instead of an exception, and `toWorkData(null)` throws a different exception type. Every input that parsed before yields exactly the same works with the same fields. Every input that returned null before still returns null.

A test should pin down a few things. An empty body and a `null` literal both return null. An object with no "works" key returns null. Malformed JSON returns null without throwing. A "works" array with a null between two valid works returns the two in order. An "authors" array with a null keeps both author lists the same length and in the same pairing. And `toWorkData(null)` throws `IllegalArgumentException`.

Gson can also throw `JsonIOException` or `JsonSyntaxException`. Both extend `JsonParseException`, so the existing catch already covers them and the new message applies to them too. I use `Log.w` for the skipped entries, since the rest of the answer is still delivered, and keep `Log.e` for the cases where nothing is returned.

@@ -18,7 +18,7 @@
 
     /**
      * Works of a {"works":[...]} answer, in answer order; null when the body is missing or not
-     * such JSON.
+     * such JSON. Null entries of the "works" array are logged and skipped.
      */
     public static List<WorksInfo.WorkData> parseWorkDataListJson(byte[] body) {
         if (body == null) {
@@ -29,25 +29,50 @@
         try {
             list = new Gson().fromJson(new String(body, StandardCharsets.UTF_8), WorkDataListForGson.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e("PUBLIS", "WorksInfoConnectTools::parseWorkDataListJson() body of " + body.length
+                    + " bytes is not valid JSON: " + e.getMessage(), e);
             return null;
         }
-        if (list == null || list.works == null) {
+        if (list == null) {
+            Log.e("PUBLIS", "WorksInfoConnectTools::parseWorkDataListJson() body holds no JSON value.");
+            return null;
+        }
+        if (list.works == null) {
+            Log.e("PUBLIS", "WorksInfoConnectTools::parseWorkDataListJson() answer has no \"works\" array.");
             return null;
         }
         List<WorksInfo.WorkData> works = new ArrayList<WorksInfo.WorkData>(list.works.size());
+        int index = 0;
         for (WorkDataShowForGson work : list.works) {
-            works.add(toWorkData(work));
+            if (work == null) {
+                Log.w("PUBLIS", "WorksInfoConnectTools::parseWorkDataListJson() works[" + index
+                        + "] is null, skipped.");
+            } else {
+                works.add(toWorkData(work));
+            }
+            index++;
         }
         return works;
     }
 
-    /** A work of the answer, with empty strings turned into null. */
+    /**
+     * A work of the answer, with empty strings turned into null. Null authors are logged and skipped.
+     *
+     * @throws IllegalArgumentException when work is null
+     */
     public static WorksInfo.WorkData toWorkData(WorkDataShowForGson work) {
+        if (work == null) {
+            throw new IllegalArgumentException("WorksInfoConnectTools::toWorkData() work is null.");
+        }
         List<String> authorNames = new ArrayList<String>();
         List<String> authorNamesKana = new ArrayList<String>();
         if (work.authors != null) {
             for (WorkDataShowForGson.Authors author : work.authors) {
+                if (author == null) {
+                    Log.w("PUBLIS", "WorksInfoConnectTools::toWorkData() null author in work "
+                            + work.work_id_token + ", skipped.");
+                    continue;
+                }
                 authorNames.add(author.name);
                 authorNamesKana.add(author.name_kana);
             }
